Under the tab-activity shadows, a test cannot tear a tab's activity down. Calls to the local activity manager's destroyActivity or removeAllActivities do nothing to the tabs the shadow keeps. So a removed tab's activity is never paused, stopped or destroyed, and starting the same id again hands back the old instance. Both calls should behave as on a device, ending the activity and letting the id start afresh.

The Manager shadow keeps its own map of tab ids to activity controllers. startActivity creates a controller once per id and then drives it through the host's life cycle through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The manager has two more entry points that apps use when they rebuild their tabs, for instance after clearing the TabHost: destroyActivity(id, finish) and removeAllActivities(). Neither is shadowed, so the calls probably fall through to the platform's own code. That code knows nothing of the map kept here. The tracked activity stays in `started`, stays resumed if it was the current tab, never gets onDestroy, and the next startActivity with that id returns it unchanged.

Take an example. With the host resumed, startActivity("a", intent) creates activity A and resumes it. Today, calling removeAllActivities() and then startActivity("a", intent) returns A's window again, and A has seen neither onPause nor onDestroy. With the new methods, removeAllActivities() pauses A, stops it and destroys it, then empties the map and forgets the current tab. The second startActivity("a", intent) then builds a new instance. Because `resumed` is still true and the new tab is not `current`, it is started and resumed at once, the same as a newly added tab on a running host. destroyActivity("b", true) for an id never started returns null. For a started id it returns that activity's window, read before destruction, which matches the manager's contract of returning the destroyed window.

A device destroys an activity that is still running by first pausing and stopping it. The existing dispatchDestroy can call destroy directly because dispatchStop has already moved every tab out of RESUMED and STARTED by then. A single tab torn down mid-life has no such guarantee. So I add a small private helper that reuses `pause`, stops a STARTED tab, marks it STOPPED and only then destroys it. A tab still in CREATED is destroyed directly, as dispatchDestroy already does. I leave dispatchDestroy as it is, because its order is already right and nothing asks to change it. removeAllActivities could simply call dispatchDestroy, but that would skip the pause and stop on a host that is still resumed. So it loops over the helper instead.

If the destroyed tab is `current`, `current` must be cleared. Otherwise a later dispatchPause or dispatchResume would drive a destroyed controller, and startActivity would try to pause it when switching. Leaving `resumed` untouched is deliberate: the host itself is still running, so the next tab started should come up resumed. The class comment says each tab's activity is created once, which stops being true, so I reword it to mention teardown.

A test should pin down several things. After removeAllActivities on a resumed host, the old activity is finishing or destroyed, and startActivity with the same id yields a different, resumed instance. destroyActivity on the current tab returns that tab's window and leaves getCurrentActivity returning null. destroyActivity on an unknown id returns null without touching the other tabs.

@@ -23,7 +23,8 @@
  * an activity under Robolectric. Registered for every test in robolectric.properties. The first three
  * let the platform's own TabActivity, TabHost and TabSpec code run; Manager does what the device's
  * LocalActivityManager does: it creates each tab's activity once, hands its window to the TabHost and
- * moves it through the host's life cycle, pausing the tab left behind.
+ * moves it through the host's life cycle, pausing the tab left behind. A tab's activity torn down by
+ * destroyActivity or removeAllActivities is paused, stopped and destroyed, and its id starts afresh.
  */
 public final class TabHostShadows {
 
@@ -120,6 +121,38 @@
 			current = null;
 		}
 
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Tab tab = started.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			if (tab == current) {
+				current = null;
+			}
+			Window window = tab.controller.get().getWindow();
+			destroy(tab);
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (Tab tab : started.values()) {
+				destroy(tab);
+			}
+			started.clear();
+			current = null;
+		}
+
+		private static void destroy(Tab tab) {
+			pause(tab);
+			if (tab.state == STARTED) {
+				tab.controller.stop();
+				tab.state = STOPPED;
+			}
+			tab.controller.destroy();
+		}
+
 		private static void resume(Tab tab) {
 			if (tab == null || tab.state == RESUMED) {
 				return;
